Traffic totals come back with upload and download apart, but speed exists only as one combined figure, so a status display cannot say which direction is busy. That figure is also measured from whoever asked last: two callers polling side by side shorten each other's interval, and the number jumps or drops to zero.

Please have the traffic snapshot also carry an upload and a download speed, "-" when the service cannot be read. All speeds, the combined one included, should cover at least a second once earlier readings allow, and restart from zero when either direction's counter falls. Existing totals and calls must keep working.

The counter the service hands over already separates the two directions: the high 32 bits are upload and the low 32 bits are download. queryTraffic respects that and gives two labels. querySpeed scales both halves, adds them together at once, and stores only the sum in lastSpeedSample. From that point the direction is lost, so no later code can say whether a busy line is sending or receiving.

The second weakness sits in the same stored pair. lastSpeedSample is overwritten on every successful call, and the object is shared by the whole process. The interval behind a speed is therefore the time since anyone last asked, not the time since this caller last asked. With one steady caller that works; with two it does not.

A worked case shows it. Say the scaled total is 0 at 10000 ms when caller A asks, 100000 at 10900 ms when caller B asks, and still 100000 at 11000 ms when A asks again. Today B gets 100000 * 1000 / 900, which is 111111 per second, and A gets 0, because its baseline is now B's sample from 100 ms earlier. A has seen 100000 bytes move in its own second and is told that nothing happened.

This matters more once the snapshot carries speeds. The status poller already calls queryTraffic, and if that call takes part in the sampling it becomes a second regular reader alongside any user of querySpeed. Adding speeds to the snapshot on top of a single last sample would make the interference routine, so the two needs belong together.

The obvious smaller step is a separate last sample for each function. That only moves the problem: two callers of the same function still disturb each other. Asking each caller to hold its own baseline would be correct, but it changes the signatures and pushes bookkeeping into the callers. I prefer to keep a short history in the object and choose the baseline by age.

The rule is that the baseline is the newest stored sample that is at least MIN_SPEED_WINDOW_MS old, or the oldest one held if none is that old. In recordSample I drop the first sample for as long as the second one is also old enough. What stays in front is exactly that baseline. In the example, A at 11000 ms measures against 10000 ms and gets 100000 per second, while B still gets 111111, since only 900 ms of history exist at that moment.

The history stays small by itself. After trimming, at most one sample is a full second old or more, and the rest are younger than that, so the size depends only on how often callers ask within a second. No cap is needed. I also do not want a maximum age: a caller that polls slowly, say every thirty seconds, gets an average over its interval today, and dropping old samples would turn that into a permanent zero.

There is a small cost to this. After a long pause the first reading averages over the whole pause, just as it does now, and further readings within the next second still use that old baseline instead of the very recent one. Once a second has passed the figure is fresh again. I accept that in exchange for readings that do not depend on who else is asking.

Reading and recording have to be a single step. If one coroutine reads the counter, is suspended, and records after another coroutine that read later, its smaller total looks like a service restart and wipes the history. A Mutex around both the withClash call and recordSample prevents this. It has to be the coroutine kind, because withClash is called from suspend code and a thread lock must not be held across a suspension. The library is already in use, so only two imports are new. Callers do wait for one another while a read is under way, which is acceptable for a single counter query.

Restart detection improves by looking at each direction. Take a last sample of 1000 up and 5000 down at 10000 ms, then a restart, then 5500 up and 600 down at 12000 ms. The present check compares 6100 with 6000, sees growth and reports 50 per second, which is meaningless. The new check sees that download has fallen, clears the history and reports 0. A wall clock that moves backwards clears it too, where the present code also answers 0 by way of its now <= last.second test.

For the combined speed I keep the arithmetic as it is: add the two deltas first, then multiply by 1000 and divide by the elapsed time. Adding two separately rounded speeds could come out one lower. With 1000 bytes at 10000 ms and 6000 bytes at 12000 ms as the only samples, both the old and the new lines give 2500. speedLabel treats an elapsed time of zero as 0, which covers the very first reading, where the sample is its own baseline.

On the snapshot, the new fields come last and default to "-", so construction with two labels still compiles and the existing fields keep their positions. The totals are still the scaled halves passed to trafficString, so their text does not change. On failure the totals stay at "0 Bytes" and the speeds read "-", the same mark querySpeed already uses. One consequence is worth knowing: because this is a data class, two snapshots with equal totals but different speeds are no longer equal. Code that skips updates on equality will probably refresh more often, which is what a speed display needs.

Several comments have to follow the behaviour. The header describes the shared state as the previous speed sample and a common baseline, the Chinese comment on querySpeed says the speed is measured since the last query, and the failure comment in queryTraffic speaks only of zero. Each would be wrong afterwards. The explanation of how the counter is packed moves to the place where it is now unpacked.

A test should pin down the choice of baseline first: samples at 10000, 10900 and 11000 ms, with the last one measured against the first. Then it should cover a fall in one direction while the sum grows, a first reading that reports 0 both ways, and a failed read that leaves the history alone, so that the next success still has its baseline. Since recordSample takes its time from System.currentTimeMillis, such a test needs either real delays or a way to control the clock, and I leave that question out of this change.

@@ -2,9 +2,11 @@
  * Wraps the Clash service for the app: it imports a URL subscription as the active profile, turns
  * the service's packed traffic counter into total and speed labels, picks a named node across
  * proxy groups, and fetches the public exit IP over HTTP. Each call opens its own withProfile or
- * withClash session. The one piece of shared state is the previous speed sample, held in the
- * object, so every caller of querySpeed works from the same baseline. selectProxyWhenReady builds
- * on selectProxyByName, retrying it and then checking each group's current choice.
+ * withClash session. The one piece of shared state is a short history of traffic samples, held in
+ * the object and fed by queryTraffic and querySpeed alike; speeds are measured over at least a
+ * second once the history reaches back that far, so callers do not shorten each other's interval.
+ * selectProxyWhenReady builds on selectProxyByName, retrying it and then checking each group's
+ * current choice.
  */
 package com.soldavio.embark.vpn
 
@@ -15,6 +17,8 @@
 import com.soldavio.embark.account.network.AccountConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,13 +26,41 @@
  */
 object EmbarkVpnController {
 
-    /**
-     * Holds labels that are already formatted for display, not raw byte counts.
+    // Speeds are measured against a sample at least this old, if there is one.
+    private const val MIN_SPEED_WINDOW_MS = 1000L
+
+    // Shown in place of a speed when the counter cannot be read.
+    private const val UNKNOWN_SPEED = "-"
+
+    /**
+     * Holds labels that are already formatted for display, not raw byte counts. The speed labels
+     * are per direction and read "-" when the speed is unknown.
      */
     data class TrafficSnapshot(
         val uploadLabel: String,
         val downloadLabel: String,
+        val uploadSpeedLabel: String = UNKNOWN_SPEED,
+        val downloadSpeedLabel: String = UNKNOWN_SPEED,
     )
+
+    /**
+     * One reading of the counter in scaled bytes, with its wall-clock time in millis.
+     */
+    private class TrafficSample(
+        val uploadBytes: Long,
+        val downloadBytes: Long,
+        val atMillis: Long,
+    )
+
+    /**
+     * The newest sample and the one its speed is measured against. Both are the same sample when
+     * there is nothing earlier to compare with.
+     */
+    private class TrafficReading(val current: TrafficSample, private val baseline: TrafficSample) {
+        val uploadDelta: Long get() = current.uploadBytes - baseline.uploadBytes
+        val downloadDelta: Long get() = current.downloadBytes - baseline.downloadBytes
+        val elapsedMillis: Long get() = current.atMillis - baseline.atMillis
+    }
 
     /**
      * 导入并激活启航订阅。
@@ -63,47 +95,85 @@
     }
 
     /**
-     * 查询当前累计流量。
+     * 查询当前累计流量，以及上行、下行各自的速率。
      */
     suspend fun queryTraffic(): TrafficSnapshot {
         return runCatching {
-            withClash {
-                val total = queryTrafficTotal()
-                // The 64-bit counter packs upload in the high 32 bits and download in the low 32;
-                // a total of (3 shl 32) or 5 gives upload 3 and download 5.
-                val uploadBytes = total ushr 32
-                val downloadBytes = total and 0xFFFF_FFFFL
-                TrafficSnapshot(
-                    uploadLabel = com.github.kr328.clash.core.util.trafficString(com.github.kr328.clash.core.util.scaleTraffic(uploadBytes)),
-                    downloadLabel = com.github.kr328.clash.core.util.trafficString(com.github.kr328.clash.core.util.scaleTraffic(downloadBytes)),
-                )
-            }
+            val reading = readTraffic()
+            TrafficSnapshot(
+                uploadLabel = trafficString(reading.current.uploadBytes),
+                downloadLabel = trafficString(reading.current.downloadBytes),
+                uploadSpeedLabel = speedLabel(reading.uploadDelta, reading.elapsedMillis),
+                downloadSpeedLabel = speedLabel(reading.downloadDelta, reading.elapsedMillis),
+            )
         }.getOrElse {
-            // Any failure, such as the service not running, shows zero rather than an error.
+            // Any failure, such as the service not running, shows zero totals and unknown speeds
+            // rather than an error.
             TrafficSnapshot("0 Bytes", "0 Bytes")
         }
     }
 
     /**
-     * Pair of (scaled total bytes, wall-clock millis) from the previous call; null until the first
-     * successful query, which therefore reports 0.
-     */
-    private var lastSpeedSample: Pair<Long, Long>? = null
-
-    /**
-     * 查询当前速率：上次查询以来上下行合计每秒字节数，查询失败为 "-"。
+     * Recent samples, oldest first, guarded by trafficLock. Empty until the first successful
+     * query, which therefore reports a speed of 0.
+     */
+    private val trafficSamples = ArrayDeque<TrafficSample>()
+
+    private val trafficLock = Mutex()
+
+    /**
+     * 读取累计流量并记入样本，失败时抛出异常且不改动已有样本。
+     */
+    private suspend fun readTraffic(): TrafficReading {
+        // One lock spans reading and recording, so samples are stored in the order they were read
+        // and a late, smaller total is not mistaken for a restart.
+        return trafficLock.withLock {
+            val total = withClash { queryTrafficTotal() }
+            recordSample(total)
+        }
+    }
+
+    private fun recordSample(total: Long): TrafficReading {
+        // The 64-bit counter packs upload in the high 32 bits and download in the low 32; a total
+        // of (3 shl 32) or 5 gives upload 3 and download 5, before scaling.
+        val sample = TrafficSample(
+            uploadBytes = scaleTraffic(total ushr 32),
+            downloadBytes = scaleTraffic(total and 0xFFFF_FFFFL),
+            atMillis = System.currentTimeMillis(),
+        )
+        // The counters restart with the service, so a fall in either direction starts a new
+        // history, as does a clock that was set back.
+        val last = trafficSamples.lastOrNull()
+        if (last != null && (sample.uploadBytes < last.uploadBytes ||
+                sample.downloadBytes < last.downloadBytes || sample.atMillis < last.atMillis)
+        ) {
+            trafficSamples.clear()
+        }
+        // Leaves in front the newest sample that is old enough, or the oldest if none is.
+        while (trafficSamples.size > 1 &&
+            sample.atMillis - trafficSamples[1].atMillis >= MIN_SPEED_WINDOW_MS
+        ) {
+            trafficSamples.removeFirst()
+        }
+        val baseline = trafficSamples.firstOrNull() ?: sample
+        trafficSamples.addLast(sample)
+        return TrafficReading(sample, baseline)
+    }
+
+    /**
+     * 查询当前速率：上下行合计每秒字节数，样本足够时至少统计最近一秒，查询失败为 "-"。
      */
     suspend fun querySpeed(): String {
-        val total = runCatching { withClash { queryTrafficTotal() } }.getOrElse { return "-" }
-        val bytes = scaleTraffic(total ushr 32) + scaleTraffic(total and 0xFFFF_FFFFL)
-        val now = System.currentTimeMillis()
-        val last = lastSpeedSample
-        lastSpeedSample = bytes to now
-        // The counters restart with the service, so a smaller total starts a new sample.
-        val perSecond = if (last == null || now <= last.second || bytes < last.first) 0L
-        else (bytes - last.first) * 1000 / (now - last.second)
-        // With a previous sample of 1000 bytes at 10000 ms and a new one of 6000 bytes at 12000
-        // ms, perSecond is 5000 * 1000 / 2000 = 2500.
+        val reading = runCatching { readTraffic() }.getOrElse { return UNKNOWN_SPEED }
+        return speedLabel(reading.uploadDelta + reading.downloadDelta, reading.elapsedMillis)
+    }
+
+    /**
+     * Formats the bytes moved over a span as a per-second label; an empty span gives 0.
+     */
+    private fun speedLabel(bytes: Long, elapsedMillis: Long): String {
+        // 5000 bytes over 2000 ms give 5000 * 1000 / 2000 = 2500.
+        val perSecond = if (elapsedMillis <= 0L) 0L else bytes * 1000 / elapsedMillis
         return trafficString(perSecond) + "/s"
     }
 
